A forced logout is silently skipped on devices that have no push token stored. The task still asks the server to delete an empty token. The server refuses it, the reply is treated as an error, and the cleanup and logout never run. The user therefore stays signed in after the server has ordered a logout. When there is no token, the logout should go ahead.

Today doInBackground reads "fcm_user_token" from the preferences with a default of null and always builds the deleteUserToken request. When no token is stored, the null goes into requestParams. The comment there explains what follows: HttpUtil.send sends it as an empty value, the server refuses it, and send returns an "ERROR" string. In successTaskHandler, HttpUtil.hasError then sees that reply and returns early. So LogoutActivity.postLogoutCleanupTask and AppNavigator.logout are never reached. The task exists to force a logout, and the only thing the server call does is remove a token. With no token there is nothing to remove, so that call should not decide whether the user is logged out.

The fix is to notice the missing token before any request is made and to remember it for onPostExecute. I keep that knowledge in a field beside thePrefs. The class already relies on AsyncTask carrying thePrefs from doInBackground to the main thread, so a boolean set in the same place and read in successTaskHandler follows the existing pattern. doInBackground sets the flag from the token and returns null at once when it is set. successTaskHandler only consults hasError when a request was actually sent. I considered returning a special marker string from doInBackground instead, but the handler would then have to compare against it. Such a marker could also clash with whatever HttpUtil may return, whereas a separate flag cannot. I also considered still sending the request and ignoring the error, but that would throw away a real server error for devices that do have a token.

I treat an empty string the same as null. An empty stored token would be sent the same way and refused the same way. The thePrefs assignment stays before the early return, so postLogoutCleanupTask still receives the preferences. Skipping the request also skips building the URL, which needs LoginActivity.EISC_ROLE. That dependency only matters now when a token exists. The "failed" behaviour described in the handler comment stays as it is. The only caller builds the task with a context and a CleanupService and calls execute, and that keeps working unchanged.

The inline comment about a null token being sent and causing a skipped logout becomes false, so it goes. The handler comment and the file header need to say that the no-token case proceeds straight to cleanup and logout.

As an example, take a device whose preferences have no "fcm_user_token". Under the present lines, a POST goes out with an empty fcmUserToken, the reply starts with "ERROR", hasError is true, and the handler returns with the user still logged in. Under the new lines, no request is made, doInBackground returns null, and the handler skips the error check and runs the cleanup and logout. With a stored token such as "abc", both versions send the same request and treat the reply the same way. A test should pin down both cases, and also an error reply with a real token, which must still stop the logout.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the server to delete this device's push token for the current role.
- * When the reply is not an error, it runs the post-logout cleanup and logs out. The preferences
+ * When the reply is not an error, it runs the post-logout cleanup and logs out; when no token is
+ * stored, nothing is sent and it goes straight to those steps. The preferences
  * read in doInBackground are kept in a field for onPostExecute, which AsyncTask runs on the main
  * thread after the background step finishes.
  */
@@ -28,19 +29,24 @@
         this.cleanupService = cleanupService;
     }
 
+    // Set in doInBackground when no push token is stored, so there is nothing for the server
+    // to delete and the logout must go ahead without waiting on its reply.
+    boolean noTokenToDelete;
+
     @Override
     protected String doInBackground(Void... params) {
         thePrefs = context.getSharedPreferences(
                 "my_pref_store", Context.MODE_PRIVATE);
 
         String fcmUserToken = thePrefs.getString("fcm_user_token", null);
+        noTokenToDelete = fcmUserToken == null || fcmUserToken.isEmpty();
+        if (noTokenToDelete)
+            return null;
 
         // The path includes the lower-cased role, so LoginActivity.EISC_ROLE must be set before
         // the task runs.
         String serviceUrl = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/fcm/deleteUserToken";
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // A missing token goes in as null, which HttpUtil.send sends as an empty value. When the
-        // server refuses it, send returns an "ERROR" string, so the logout steps are skipped.
         requestParams.put("fcmUserToken", fcmUserToken);
         requestParams.put("devicePlatform", "Android");
 
@@ -54,9 +60,10 @@
 
     private void successTaskHandler(String res, SharedPreferences prefs ){
         try {
-            // Only a reply that is null or starts with "error" stops here; a reply starting with
-            // "failed" still leads to cleanup and logout.
-            if(HttpUtil.hasError(res))
+            // When no push token was stored, no request was made and there is no reply to check.
+            // Otherwise only a reply that is null or starts with "error" stops here; a reply
+            // starting with "failed" still leads to cleanup and logout.
+            if(!noTokenToDelete && HttpUtil.hasError(res))
                 return;
 
             LogoutActivity.postLogoutCleanupTask(cleanupService, prefs);
